The product detail "more products" adapter returns null from getItem and 0 from getItemId for every row. Any code that asks the adapter or the list view which product sits at a position gets nothing back. It should return the product shown in that row and give each row its own id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. getView itself never goes through getItem. It calls list.get(i) once for each field it fills: name, creation time, category, market price and unit. So the rows look correct, but the adapter's public view of its data is empty. Anything that asks for the item at a position, such as the list view's getItemAtPosition, gets null. The click handler in the detail screen probably reaches into the public list field directly for this reason. It reads productDetailMoreAdapter.list.get(position).getId(), because the adapter would not hand the item over.

I want getItem to return the bean at that position. Since Java allows a covariant return type on an override, I declare it as returning ProductDetailProductBean rather than Object. Callers then need no cast, and code that treats it as Object still compiles. getItemId returns the position. The adapter has no stable ids and the beans have no numeric key that is safe to assume, so the position is the honest value. Each row then gets a distinct id instead of all of them sharing 0.

In getView I fetch the bean once through getItem and fill every field from that local. The view and the accessor then read the data the same way and cannot drift apart. This also drops the five repeated list lookups. The texts do not change: the unit keeps its leading slash, so a unit name of kg still shows as /kg.

For a list of two beans, getItem(1) currently returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second bean and getItemId(1) returns 1. The existing click handler keeps working because it still reads the public list, which stays as it is. An index outside the list now throws, as list.get does, instead of quietly returning null. The adapter only ever passes valid positions. A test should check that getItem returns the same instance stored in list for every index and that getItemId equals the index.

@@ -47,13 +47,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ProductDetailProductBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,12 +69,13 @@
         } else {
             itemBinding = (AdapterProductDetailMoreBinding) view.getTag();
         }
-        itemBinding.titleTv.setText(list.get(i).getPname());
-        itemBinding.timeTv.setText(list.get(i).getCreateTime());
-        itemBinding.tag1.setText(list.get(i).getCategoryName());
-        itemBinding.moneyTv.setText(list.get(i).getMarketPrice());
+        ProductDetailProductBean bean = getItem(i);
+        itemBinding.titleTv.setText(bean.getPname());
+        itemBinding.timeTv.setText(bean.getCreateTime());
+        itemBinding.tag1.setText(bean.getCategoryName());
+        itemBinding.moneyTv.setText(bean.getMarketPrice());
         // The unit gets a leading slash so it reads after the price; a unit name kg shows as /kg.
-        itemBinding.unitTv.setText("/" + list.get(i).getUnitsName());
+        itemBinding.unitTv.setText("/" + bean.getUnitsName());
         return view;
     }
 }
